Choosing a world in the selector redraws every row. Each tap makes all visible icons load their drawable again and get their description and click listener set again, although only the selection mark has moved. Choosing a world should refresh only the rows whose mark changes, and only the mark and selected state on them. Choosing the world that is already marked should redraw nothing, but must still be reported to the WorldSelectListener as it is today. Adapter data observers will then hear about individual changed rows instead of a whole-list change. Existing callers must keep working unchanged.

The click path today does three things to the model before it reports. It clears selected on every entry of nameIdHolders, sets it on the chosen NameIdHolder, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every row on screen has to be bound again. The cause of the waste is therefore the notification. The flags themselves are handled correctly.

A full bind does much more than show the mark. It resolves the map icon with getDrawable, sets it on worldImage, writes contentDescription and installs a new click listener on root. None of that depends on selected. Only the visibility of worldSelector and the isSelected state of worldImage do. Those two assignments need to be reachable on their own, so I move them into a small drawSelection extension on WorldBinding that both kinds of bind can call. The comment explaining INVISIBLE moves with them, because it explains that assignment.

To tell the two kinds of bind apart I use RecyclerView's change payloads. notifyItemChanged accepts an arbitrary object, which arrives in the three-argument onBindViewHolder. A private marker object, SELECTION_CHANGED, is enough, since the new state is already in the holder's flag and does not have to travel with the notification. Calling notifyItemChanged without a payload would also limit the work to the changed rows, but it would still reload their icons. It could also make the default item animator cross-fade between two view holders, which would look like a flicker on a tap. With a payload that animator reuses the same view holder.

The three-argument override has to be conservative. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a view is new or comes from the recycled pool. In that case I delegate to super, which calls the existing two-argument method. I do the same if any payload is something other than SELECTION_CHANGED, so an unfamiliar change never gets a partial draw by mistake. Only a non-empty list made up entirely of the marker takes the short path.

Next comes the question of which rows to notify. Remembering a selected index in a field would be cheap, but it would be a second record of something the selected flags already hold, and the two could drift apart. Instead moveSelection compares each holder's current flag with the flag it should have, and collects the indices where they differ. If more than one holder happened to be marked, all the surplus marks would still be cleared, just as the present loop clears them. The scan is linear, but so is the loop it replaces.

The comparison with the chosen holder uses identity rather than equality. The list could contain the same world twice, and then an equality test might mark both entries or find the wrong index. The present code sets the flag on the exact object the row passes in, so identity keeps that behaviour. The Int parameter of the listener stays ignored, and the type of the lambda does not change. This matters because ListItemClickListener fetches the listener from the view holder as a Function2 of NameIdHolder and Integer.

Order matters as well. I update all the flags first and only then send the notifications, so an adapter data observer never sees a state with two marks or none halfway through the move. The WorldSelectListener is called last, after the model is settled, as it is now.

Take four worlds with index 0 marked, and a tap on index 2. Under the present lines the flags become false, false, true, false, and notifyDataSetChanged causes every visible row to be bound in full, so with all four on screen there are four getDrawable calls. Under the new lines the flags end up the same, but the changed indices are 0 and 2. Those two rows run drawSelection, and no drawable is loaded. If index 2 is then tapped again, the present code rebinds everything once more. The new code finds no changed index and sends no notification, yet onWorldSelected still receives the world.

Leaving the click listener alone on a partial bind is safe, because the holders are built once and a row's position never changes. One limit remains: if other code writes selected on a holder directly, it has to notify the adapter itself, because a later tap no longer repaints rows whose flags already look right. It still has to be checked that nobody relies on the full redraw for that. The comment at the top also says that every row is redrawn, so it needs to be corrected.

A test should register an AdapterDataObserver and invoke the listener of a created view holder. It should expect item changes at 0 and 2 for the first example, and none when the marked world is chosen again, with one report to WorldSelectListener each time. It should also check that a bind with the payload updates the indicator while the drawable on worldImage stays the same instance, and that a bind with empty payloads still fills in the whole row. A list with a repeated world should end with exactly one mark, on the entry that was chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows worlds as a row of selectable icons, with one marked at a time. The holders are built once
  * from the constructor list, with the first world preselected. onCreateViewHolder gives each
- * holder a listener that moves the mark, redraws every row and reports the chosen world to the
- * WorldSelectListener. onBindViewHolder draws each icon and its selection indicator from the
- * holder's flag.
+ * holder a listener that moves the mark, refreshes the rows whose mark changed and reports the
+ * chosen world to the WorldSelectListener. A full bind draws each icon and its selection indicator
+ * from the holder's flag; a bind caused only by a moved mark redraws the indicator and leaves the
+ * icon alone.
  */
 package com.dramelor.android.ui.adapter
 
@@ -29,6 +30,19 @@
         return nameIdHolders.size
     }
 
+    /**
+     * Redraws only the selection when that is all that changed. Empty or unknown payloads lead to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as WorldSelectorViewHolder
+        (viewHolder.binding as WorldBinding).drawSelection(nameIdHolders[position].selected)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WorldSelectorViewHolder
         val nameIdHolder = nameIdHolders[position]
@@ -37,10 +51,7 @@
             val nameId = nameIdHolder.nameId
             worldImage.setImageDrawable(context.resources.getDrawable(MapInfo.getMapIconResId(nameId.id), null))
             worldImage.contentDescription = nameId.toString()
-            // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same size
-            // whether they are marked or not.
-            worldSelector.visibility = if (nameIdHolder.selected) View.VISIBLE else View.INVISIBLE
-            worldImage.isSelected = nameIdHolder.selected
+            drawSelection(nameIdHolder.selected)
             // The listener set in onCreateViewHolder ignores the position and acts on the holder
             // object it is passed.
             root.setOnClickListener { viewHolder.listener?.invoke(nameIdHolder, position) }
@@ -49,15 +60,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val selectorListener: (NameIdHolder, Int) -> Unit = { nameIdHolder: NameIdHolder, _: Int ->
-            nameIdHolders.forEach { it.selected = false }
-            nameIdHolder.selected = true
-            notifyDataSetChanged()
+            moveSelection(nameIdHolder)
             worldSelectListener.onWorldSelected(nameIdHolder.nameId)
         }
         val binding = WorldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = WorldSelectorViewHolder(binding)
         holder.listener = selectorListener
         return holder
+    }
+
+    /**
+     * Marks the given holder and no other, then refreshes the rows whose mark changed. The holder
+     * is matched by identity, so a world that is listed twice is marked only where it was chosen.
+     */
+    private fun moveSelection(chosen: NameIdHolder) {
+        val changed = nameIdHolders.indices.filter { index ->
+            val holder = nameIdHolders[index]
+            holder.selected != (holder === chosen)
+        }
+        // All flags are settled before any observer hears of a change.
+        changed.forEach { index -> nameIdHolders[index].selected = nameIdHolders[index] === chosen }
+        changed.forEach { index -> notifyItemChanged(index, SELECTION_CHANGED) }
+    }
+
+    private fun WorldBinding.drawSelection(selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same size
+        // whether they are marked or not.
+        worldSelector.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        worldImage.isSelected = selected
     }
 
     fun interface WorldSelectListener {
@@ -89,4 +119,11 @@
             return "NameIdHolder(nameId=$nameId, selected=$selected)"
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the selection mark has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
